Sharing the zone to WeChat without a server thumbnail decodes the bundled picture at full resolution, though it only serves as a small link preview. Make that fallback cheaper in time and memory on each share. A smaller preview picture is acceptable, but it must stay sharp.

When getShare_thumb() is empty, the fallback branch opens sc_share as a raw resource and hands the stream to BitmapFactory.decodeStream with no options, so every pixel of the bundled picture ends up in memory. The comment there says the result then goes through BitmapUtil.changeColor, which probably touches each pixel again. This work repeats on every share that lacks a server thumbnail, and since it starts from a tap it probably runs on the main thread. The result is only the preview picture of a web link, so most of those pixels are likely wasted.

The cost follows the pixel count, so I want to cut that count at the decoder, before anything else handles the bitmap. Scaling the bitmap down afterwards would still pay for the full decode. Holding on to a decoded bitmap would save repeat shares only, keep the memory occupied, and depend on nobody recycling it. Instead I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and derive a power-of-two inSampleSize from the shorter side. The real decode still goes through openRawResource and decodeStream, so no density scaling creeps in; the bounds pass turns inScaled off so that it reports the file's own dimensions.

The floor is 150 pixels on the shorter side, which I judge enough for a link preview. Take a 600 by 600 picture: today it decodes to 360,000 pixels, about 1.44 MB at four bytes each. With sampling the factor goes from 1 to 2 to 4, because 600 / 4 is exactly 150, and stops there because 600 / 8 is 75. The bitmap is then 150 by 150, 22,500 pixels or about 90 KB. A 120 by 120 picture keeps factor 1 and decodes just as it does now. I still have to check the real dimensions of sc_share, since the gain depends on them.

If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs and the decode behaves as before. The branch that uses a server thumbnail stays as it is. The visible difference is that a large bundled picture reaches the share with fewer pixels. A test should pin the factor at the boundary, with a shorter side of 299 giving 1 and 300 giving 2, and confirm that the decoded fallback never drops below 150 on its shorter side when the source is at least that large.

@@ -148,6 +148,10 @@
     NewGoodsRegionBean regionBean = null;
     PopupWindow mPopupWindow1;
     NewStockStoreCommodityDetailPresenter mPresenter3;
+    /**
+     * Shortest side, in pixels, that the bundled share thumbnail may be reduced to when decoded.
+     */
+    private static final int SHARE_THUMB_MIN_SIDE = 150;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -686,12 +690,22 @@
         if (!TextUtils.isEmpty(bean.getShare_thumb())) {
             web.setThumb(new UMImage(this, ImageUrl.getImageUrs(bean.getShare_thumb())));  //缩略图
         } else {
-            // With no server thumbnail, the bundled sc_share image is decoded and passed through
-            // BitmapUtil.changeColor before use. The stream is closed right after decoding, and
-            // any close error is ignored.
+            // With no server thumbnail, the bundled sc_share image is decoded at a reduced size
+            // and passed through BitmapUtil.changeColor before use. The stream is closed right
+            // after decoding, and any close error is ignored.
             Resources mResources = getResources();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            bounds.inScaled = false;
+            BitmapFactory.decodeResource(mResources, R.mipmap.sc_share, bounds);
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= SHARE_THUMB_MIN_SIDE) {
+                options.inSampleSize *= 2;
+            }
             InputStream is = mResources.openRawResource(R.mipmap.sc_share);
-            Bitmap bmp = BitmapFactory.decodeStream(is);
+            Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
             try {
                 is.close();
             } catch (IOException ignored) {
